The exported PDF of a forum thread carries no context outside its first page. Once a thread spans several pages, only the first one shows the subject. None of them has a page number or says when the export was made, so printed or shared copies are hard to keep in order. The PDF's document properties are also empty: no title, author or category path. Viewers and file managers therefore show only the file name.

Every page should show the thread subject, the export date and its page number. The document properties should name the subject, the author and, when there is one, the category path.

Today processAction builds one HTML string from the thread message and its replies, rewrites the image sources, and hands the result to generatePDF with only the html and the serverUrl used for relative links. Inside generatePDF a bare Document is bound to a PdfWriter, opened, and filled by the XML worker pipeline. Nothing is ever set on the document apart from its content. The subject, the author and the date appear once, at the top of the first page, inside the blue thread table. The HTML head has a title element holding the file name, but it probably never reaches the PDF's information dictionary, since the Document receives no metadata calls at all.

The result is that page three of a long thread is just a stack of grey reply boxes. Nothing there tells the reader which thread it belongs to, where it falls in the sequence, or how old the printout is. For a school forum export meant to be printed or passed around, that is the obvious gap. It is also the file's own job: only this action knows the thread's subject, author and category path at the moment the PDF is made.

iText already offers the two hooks this needs. Document properties go through addTitle, addAuthor and addSubject, which must be called before open() because they feed the information dictionary. Page decorations go through a PdfPageEventHelper registered on the writer; its onEndPage runs once per finished page, and it can draw into the direct content, in the bottom margin that the default Document leaves free. Both use the library the file already depends on, so the only new imports are a few iText classes and java.util.Date.

I could instead inject a footer into the HTML, but the HTML has no notion of pages. The XML worker flows the tables across page breaks on its own, and the thread, reply and indent tables already ask for page-break-inside:avoid. A page event is the only place that knows where a page ends, and it does not disturb the HTML rewriting steps (image paths, blockquote tables, width and height) that run before generatePDF.

The values have to reach generatePDF, so its signature grows: besides html and serverUrl it takes the title, the author, the category label and the export label. It is private and called from one place, so nothing outside is affected. The category path is currently a StringBuffer local to the inner if block in processAction. I lift a String categoryLabel above the block, leave it null by default, and fill it from categoryPath.toString() where the paragraph is appended. The HTML written there stays exactly as before, "<p><br/>Catégorie : " followed by the path and "</p>", because the append now uses the same string.

The export label reuses sdfThread: "Exporté le " plus sdfThread.format(new Date()). processAction is synchronized, so sharing that SimpleDateFormat is as safe as its existing use for the thread header, and the date reads like the "Commencé par … le" line. Month names and time zone follow the JVM defaults, as that line already does. Building the label in processAction keeps the page event free of any date formatting.

For the metadata, addTitle gets the raw subject, and addSubject gets the category label only when it is not null. A thread in the default category therefore has no subject property rather than an empty one. addAuthor is guarded against a null user name, because iText's Meta copies its content into a StringBuffer and would fail on null. The subject needs no such guard; processAction already calls toLowerCase on it to build the file name. None of these values is HTML-escaped, because the information dictionary is not markup.

The footer is a small private static nested class extending PdfPageEventHelper. It holds the title and the export label and builds one 8-point Helvetica font. Helvetica is a base font, so it needs none of the directories that FontFactory.registerDirectories() adds later, and its default Cp1252 encoding covers the accents of "Exporté". In onEndPage it draws a thin rule just under the content area at document.bottom() - 8, using saveState and restoreState so the line width does not leak into the page. The subject goes left-aligned at document.left(), and "Exporté le … | Page n" goes right-aligned at document.right(), both at document.bottom() - 20. With the default 36-point margins that stays inside the page. I put the date and page number together on the right rather than in the middle, so a reasonably long subject on the left has room before it meets them.

Subjects can be long, so the footer cuts them. Anything longer than 50 characters is reduced to its first 50, trimmed, and followed by "...". For example, "Organisation de la sortie scolaire au musée des beaux-arts en juin" is 66 characters. Today it appears only in the h2 on page one. With the change, each page footer shows "Organisation de la sortie scolaire au musée des be..." on the left, while the PDF title property keeps the full 66-character subject. A short subject such as "Devoirs" appears unchanged in the footer.

For the category, take a thread whose category "Maths" sits under "Sciences". The loop already produces "Sciences / Maths" for the body paragraph. Under the new lines the same string becomes the PDF subject property. A thread in the default top-level category keeps no category paragraph, and it now also gets no subject property, since categoryLabel stays null.

Page numbers come from writer.getPageNumber() inside onEndPage, which is the number of the page being finished. A three-page export therefore shows "Page 1", "Page 2", "Page 3". I deliberately leave out a "of N" total. That needs a template filled in onCloseDocument, and the page count at that point is an easy off-by-one across iText versions. The simple number already makes loose pages orderable.

Several things stay as they are: the file name from slugify, the HTML title element, deleteTmpFiles after close, and the null-on-error contract of generatePDF that processAction turns into a SystemException. The page event is registered on the writer right after PdfWriter.getInstance and before document.open(), next to the metadata calls. The first page therefore gets its footer like the others, and a DocumentException from getInstance still takes the existing catch path.

A test should generate a PDF for a thread with enough replies to spill onto a second page. It should read it back with PdfReader and check that getInfo() holds the full subject as Title, the user name as Author, and the category path as Subject, or no Subject for a default-category thread. It should also check that the extracted text of page two contains the truncated or full subject, "Exporté le" and "Page 2". A case with a subject of exactly 50 characters would show that it is not cut, and one with 51 characters that it ends in "...".

@@ -11,7 +11,13 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.Pipeline;
 import com.itextpdf.tool.xml.XMLWorker;
@@ -58,6 +64,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +145,8 @@
 		builder.append("<p><br/>Commencé par ").append(HtmlUtil.escape(threadMessage.getUserName())).append(" le ").append(sdfThread.format(threadMessage.getCreateDate())).append("</p>");
 
 		// Ajout de la liste "Categorie / Sous-categorie 1 / Sous-categorie 2 / ..."
+		// The path is also kept for the PDF properties. It stays null when no path is shown.
+		String categoryLabel = null;
 		MBCategory category = threadMessage.getCategory();
 		if (category != null) {
 			// A message in the default top-level category has no path to show, so the category
@@ -151,7 +160,8 @@
 					categoryPath.insert(0, parent.getName() + " / ");
 					category = parent;
 				}
-				builder.append("<p><br/>Catégorie : ").append(categoryPath).append("</p>");
+				categoryLabel = categoryPath.toString();
+				builder.append("<p><br/>Catégorie : ").append(categoryLabel).append("</p>");
 			}
 		}
 
@@ -194,7 +204,11 @@
 			serverUrl += request.getHeader("host");
 
 		// Generation du PDF
-		ByteArrayOutputStream byteArrayOutputStream = generatePDF(html, serverUrl);
+		// The document properties and the footer of every page repeat the subject, the author
+		// and the export date, which otherwise only appear on the first page.
+		String exportLabel = "Exporté le " + sdfThread.format(new Date());
+		ByteArrayOutputStream byteArrayOutputStream = generatePDF(
+				html, serverUrl, threadMessage.getSubject(), threadMessage.getUserName(), categoryLabel, exportLabel);
 		// generatePDF returns null on a document or parse error, and that null becomes the
 		// SystemException below instead of an empty download.
 		success = byteArrayOutputStream != null;
@@ -301,9 +315,14 @@
 	 *
 	 * @param html {@link String} code HTML
 	 * @param serverUrl {@link String} racine des liens relatifs
+	 * @param title {@link String} sujet du thread, repris dans les proprietes et le pied de page
+	 * @param author {@link String} auteur du thread, repris dans les proprietes
+	 * @param categoryLabel {@link String} chemin de categorie, ou null s'il n'y en a pas
+	 * @param exportLabel {@link String} mention de la date d'export du pied de page
 	 * @return ByteArrayOutputStream
 	 */
-	private ByteArrayOutputStream generatePDF(String html, final String serverUrl) {
+	private ByteArrayOutputStream generatePDF(String html, final String serverUrl, String title,
+			String author, String categoryLabel, String exportLabel) {
 
 		Document document = new Document();
 
@@ -314,6 +333,20 @@
 			// The writer must be bound to the document before open(), and it collects the PDF
 			// bytes in memory.
 			PdfWriter writer = PdfWriter.getInstance(document, byteArrayOutputStream);
+
+			// The properties feed the PDF information dictionary, so they must be set before
+			// open(). A thread without a category path gets no subject property.
+			document.addTitle(title);
+			if (author != null) {
+				document.addAuthor(author);
+			}
+			if (categoryLabel != null) {
+				document.addSubject(categoryLabel);
+			}
+
+			// The footer is drawn at the end of every page, including pages that only carry
+			// replies, so loose pages can still be identified and put in order.
+			writer.setPageEvent(new ThreadFooterEvent(title, exportLabel));
 
 			document.open();
 
@@ -695,4 +728,57 @@
 
 		return outputHtml;
 	}
+
+
+	/**
+	 * Pied de page du PDF : sujet du thread a gauche, date d'export et numero
+	 * de page a droite, separes du contenu par un filet.
+	 */
+	private static class ThreadFooterEvent extends PdfPageEventHelper {
+
+		/**
+		 * Longest subject shown in the footer. Longer subjects are cut and end with "..." so that
+		 * they do not run into the export date and page number on the right.
+		 */
+		private static final int MAX_TITLE_LENGTH = 50;
+
+		private final String title;
+
+		private final String exportLabel;
+
+		private final Font font = FontFactory.getFont(FontFactory.HELVETICA, 8);
+
+		ThreadFooterEvent(String title, String exportLabel) {
+			if (title.length() > MAX_TITLE_LENGTH) {
+				title = title.substring(0, MAX_TITLE_LENGTH).trim() + "...";
+			}
+			this.title = title;
+			this.exportLabel = exportLabel;
+		}
+
+		/**
+		 * Draws the footer in the bottom margin of the page being finished. getPageNumber is the
+		 * number of that page, starting at 1.
+		 */
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+
+			PdfContentByte cb = writer.getDirectContent();
+
+			float lineY = document.bottom() - 8;
+			float textY = document.bottom() - 20;
+
+			// Filet de separation, sans modifier l'etat graphique de la page
+			cb.saveState();
+			cb.setLineWidth(0.5f);
+			cb.moveTo(document.left(), lineY);
+			cb.lineTo(document.right(), lineY);
+			cb.stroke();
+			cb.restoreState();
+
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(title, font), document.left(), textY, 0);
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+					new Phrase(exportLabel + " | Page " + writer.getPageNumber(), font), document.right(), textY, 0);
+		}
+	}
 }
